Tidy up `loadSolutions` in `StudySolutionListViewModel`. The request itself is a short chain, but it sits below a long inline observer, so a reader has to scroll through every callback to find out what is called and on which thread. The application is looked up from `StudyCenterConfig` twice in one call, and the same status assignment to `stateData` is spelled out in three callbacks. We want the request readable at a glance, and each of these things stated once. Behaviour must stay as it is: same status texts, same delivery order, same threads, same public members.

`loadSolutions` does two jobs in one body. It first declares an `object :ToastObserver<SolutionListResponse>` with all its callbacks, and only after that does it start the call with `studyService.searchSolution(type)`. The part that answers "what does this function do" is therefore at the very bottom, separated from the signature and its `type` parameter by code that deals with results.

There are also two small repetitions. `StudyCenterConfig.getInstance().application` is evaluated once to get the `applicationContext` for the observer and again as the argument of `RemoteTransformerRx2`. And `onComplete`, `onError` and `handleError` each build a `RequestStateData` and assign it to `stateData.value`; only the text differs. Neither is a bug, but both mean that a change in how the status is delivered, or in where the application comes from, has to be made in several places.

I want `loadSolutions` to read as setup followed by the chain. The application goes into a local value, the observer comes from a private `createObserver(context)`, and the chain follows directly. The three assignments go through a private `publishState(message)`, which is then the only place that wraps a text in `RequestStateData`. All of the new pieces are private, so `loadSolutions(type)`, `data` and `stateData` keep their names and types for anything that observes them.

A named inner class would be another way to get the observer out of the function. I prefer a function returning the object expression: the callbacks keep their shape and still reach the ViewModel's fields directly, and there is no extra type to name for something that is used once. Folding the whole subscription into a generic helper would be too much, because there is only one request here. The declared return type is `ToastObserver<SolutionListResponse>`, which is the type the object already extends, so `subscribe(observer)` should resolve exactly as before. The parameter is a `Context`, which is what `applicationContext` returns, and that needs one import.

Construction order deserves some care. Today the observer is created before `studyService` is touched, so a problem in the configuration lookup surfaces before the service is used. I keep that order by still assigning the observer to a local value ahead of the chain instead of calling `createObserver` inside `subscribe`. The comment about passing the application context and not an Activity stays next to that argument, since that is where the choice is made.

For a call that completes normally, `onComplete` currently runs `super.onComplete()` and then sets `stateData` to `RequestStateData("")`. Afterwards it runs `super.onComplete()` and then `publishState("")`, which assigns `RequestStateData("")`. For a call that fails with, say, an `IOException`, `onError` sets `RequestStateData("request error")` today and does the same through the helper, still without calling super. In both cases observers receive one status with the same text.

`handleError` needs a second look because it uses `e.message.toString()`. With a message of "expired" the status text is "expired", and with a null message it is the string "null", since `toString()` on a null reference yields that. It is tempting to clean this up while passing through, but it would change a text, so the expression moves into the call as it stands. The comment on `onError` says that stream errors do not pass through `handleError`; that also stays true, and I leave the override in place because the base class may require it.

Threading does not move either. `publishState` assigns `stateData.value` synchronously on whatever thread calls it, so it relies on `observeOn(AndroidSchedulers.mainThread())` just as the inline assignments do. I do not switch to `postValue`, because that would defer delivery and could disturb the documented rule that `data` is written before `stateData`. The comment that explains the main-thread requirement travels with the chain. The header comment speaks of an anonymous `ToastObserver`, so I point it at `createObserver` to tell the reader where that observer now lives.

A test for this should pin down what observers see, not the private structure. With a service stub and schedulers that run immediately, a successful response should set `data` to the response list first and then `stateData` to a state built from the empty text. A failing stream should leave `data` untouched and give a state built from "request error". Those checks should hold equally before and after the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Two LiveData fields carry a request for solution lists of a given type: `data` gets the list and
  * `stateData` gets a status text. loadSolutions runs the call on an IO thread, passes the Retrofit
- * response through RemoteTransformerRx2 and delivers to an anonymous ToastObserver. That observer
+ * response through RemoteTransformerRx2 and delivers to the ToastObserver from createObserver, which
  * writes `data` first and then `stateData`. Observers of `stateData` therefore see the list
  * already in place when completion arrives.
  */
@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.content.Context
 import com.youzan.mobile.remote.CarmenServiceFactory
 import com.youzan.mobile.remote.response.ErrorResponseException
 import com.youzan.mobile.studycentersdk.config.StudyCenterConfig
@@ -34,9 +35,28 @@
 
     fun loadSolutions(type : String  ){
 
+        val application = StudyCenterConfig.getInstance().application
         // The observer gets the application context, not an Activity, so its weak reference stays
         // valid for as long as the process runs.
-        val observer = object :ToastObserver<SolutionListResponse>(StudyCenterConfig.getInstance().application.applicationContext){
+        val observer = createObserver(application.applicationContext)
+
+        // Assigning LiveData.value in the observer must happen on the main thread; observeOn
+        // switches delivery there before the transformer is composed.
+        studyService.searchSolution(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RemoteTransformerRx2(application))
+                .subscribe(observer)
+
+    }
+
+    /**
+     * Connects one request to the LiveData fields: the list goes to `data`, the status text goes
+     * to `stateData`.
+     */
+    private fun createObserver(context: Context): ToastObserver<SolutionListResponse> {
+
+        return object :ToastObserver<SolutionListResponse>(context){
 
             override fun onNext(t: SolutionListResponse) {
                 super.onNext(t)
@@ -49,27 +69,23 @@
             override fun onComplete() {
 
                 super.onComplete()
-                stateData.value = RequestStateData("")
+                publishState("")
             }
 
             // Overrides the base routing without calling super. Each stream error ends here with a
             // fixed text and does not pass through handleError.
             override fun onError(e: Throwable) {
-                stateData.value = RequestStateData("request error")
+                publishState("request error")
             }
 
             override fun handleError(e: ErrorResponseException) {
-                stateData.value = RequestStateData(e.message.toString())
+                publishState(e.message.toString())
             }
 
         }
-        // Assigning LiveData.value in the observer must happen on the main thread; observeOn
-        // switches delivery there before the transformer is composed.
-        studyService.searchSolution(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RemoteTransformerRx2(StudyCenterConfig.getInstance().application))
-                .subscribe(observer)
+    }
 
+    private fun publishState(message: String) {
+        stateData.value = RequestStateData(message)
     }
 }
